When a verification link with a code arrives before the user has reached the code-entry step, for example while the creation form is still being submitted, the code is logged and then dropped. The user then has to type it by hand or open the link again. The code should be kept and filled in automatically as soon as the code-entry step appears.

Today onNewIntent reads the code query parameter from the intent data and logs it. It then passes the code to confirmIdentityFragment only when that field is non-null. The field is set in onAccountCreated, or refreshed by restoreFragments through a lookup by tag. Until the form has reported success, the field is null, so a code that arrives early goes nowhere. The existing comment says as much: when the field is null the code is not applied. This can really happen. The server may send the mail while the form is still waiting for its response, and on a fast device the user may tap the link before onAccountCreated runs.

The fix I want is to remember the code in the activity and hand it over when the confirm step is built. I add a pendingCode field next to the stored fragment reference. onNewIntent keeps calling setCode directly when the fragment is known, and stores the code otherwise. onAccountCreated then passes any pending code to the new fragment right after setPassword and clears it. I considered putting the code into the CreateAccountFragment arguments, or into a fragment argument bundle, but the form never uses the code. The confirm fragment already has setCode, which by its own contract keeps the value until onCreateView when the view is not bound yet. So calling it before the commit is safe, just like the other setters that are already called there.

There are a few edge cases. When a code is applied directly, I clear pendingCode, so an older stored code cannot later overwrite a newer one on a fresh confirm step. If the user goes back from the confirm step, onBackPressed calls restoreFragments, and the lookup probably returns null once the step is popped. A code arriving then is held and shown the next time the user reaches code entry, which is the behaviour I want. The pending code lives only in memory and is not written to the saved instance state, so it does not survive a process restart. That matches how the other fragment setters behave here. The log line keeps its exact text, and intents without action, data or a code still do nothing.

Two examples. Suppose the form is showing and an intent arrives with data whose query is code=1234. Today "create activity receive data : 1234" is logged and nothing else happens. With the change, the same line is logged and pendingCode becomes "1234". When onAccountCreated then runs for the submitted email, the new confirm fragment receives setCode("1234") before it is committed, and pendingCode returns to null. If the confirm step already exists when code=5678 arrives, both today and after the change setCode("5678") is called immediately.

A test should send a code intent before onAccountCreated, trigger onAccountCreated, and assert that the confirm field shows the code. A second test should check that a code delivered directly leaves nothing pending for a later confirm step.

@@ -30,6 +30,9 @@
     // Stored references to fragments
     private ConfirmIdentityFragment confirmIdentityFragment;
 
+    // Code received before the confirm step exists, handed over when that step is created
+    private String pendingCode;
+
     // Strings from resources
     @SuppressWarnings("WeakerAccess")
     @BindString(R.string.create_account_title)
@@ -147,11 +150,15 @@
                     Log.wtf("seeyou", "create activity receive data : " + intent.getData().getQueryParameter("code"));
 
                     // This field is set by onAccountCreated or restoreFragments; when it is null
-                    // the code is not applied.
+                    // the code is kept until onAccountCreated creates the confirm step.
                     if (this.confirmIdentityFragment != null) {
                         // setCode shows the code at once if the field is bound, and otherwise
                         // keeps it for onCreateView.
                         this.confirmIdentityFragment.setCode(intent.getData().getQueryParameter("code"));
+                        this.pendingCode = null;
+                    }
+                    else {
+                        this.pendingCode = intent.getData().getQueryParameter("code");
                     }
                 }
             }
@@ -179,6 +186,12 @@
         this.confirmIdentityFragment.setCallback(this);
         this.confirmIdentityFragment.setEmail(email);
         this.confirmIdentityFragment.setPassword(password);
+
+        // Apply a code that arrived before this step existed
+        if (this.pendingCode != null) {
+            this.confirmIdentityFragment.setCode(this.pendingCode);
+            this.pendingCode = null;
+        }
 
         this.updateTitle(this.resourceConfirmIdentityFragmentTitle);
 
